The dictionary browser always opens on the A tab, and code that opens it cannot ask for another letter. It also returns to A whenever the system recreates the fragment, for example after a rotation, because the page is only remembered across pauses. Let a caller choose the letter the browser opens at, in upper or lower case, with anything outside A to Z opening at A. After recreation, show the letter the user was last on instead of the opening one. Creating the browser without a letter must still open it at A.

The page the browser shows is decided by one field, `currentItemPosition`. It is initialised to 0, `onPause` copies the pager's `currentItem` into it, and `onResume` passes it to `setCurrentItem`. This works for a pause and resume of the same fragment object, because the field survives on that object. Nothing else feeds the field, so a new object always begins with 0, and its first `onResume` sends the pager to the A tab.

That leads to two gaps with the same cause. A caller that already knows which letter is of interest has no way to say so, and the user has to find the tab by hand. And when the system recreates the fragment after a rotation or process death, the field is 0 again. Even if `ViewPager2` restores its own page from the view state, the explicit `setCurrentItem(0, true)` in `onResume` overrides it.

I want both to go through `currentItemPosition`, since `onResume` already treats it as the truth. The starting letter goes into the fragment arguments, because the framework keeps arguments and hands them back to a recreated fragment. A constructor parameter would not do: the framework recreates fragments through the no-argument constructor, which must therefore stay usable. A factory function in a companion object, `newInstance(letter: Char)`, fills the arguments and leaves that constructor alone. `DictionaryActivity` creates the browser with plain `DictBrowseFragment()`. There `arguments` is null, the start position falls back to 0, and it opens at A as it does now.

A starting letter alone would make recreation behave oddly: someone who opens at T, moves to C and rotates would be thrown back to T. So the current position must be saved too, and it must win over the argument. In `onCreate` I compute the start position from the arguments first, then read the saved position with the start position as its default. The default matters when a state bundle exists but lacks the key, for instance one written by an earlier version of the app. Such a bundle then falls back to the start position.

For saving, I write the field in `onSaveInstanceState` rather than asking the pager there. `onPause` has normally refreshed the field by then. If the fragment has been created but never resumed, the field still holds the starting or restored position, whereas a pager without an adapter would report 0 and lose it. Leaving `onResume` to the pager's own restoration is the other option, but it would not cover the starting letter, and the existing call there would have to become conditional.

Turning a letter into a page needs the alphabet that the tab labels index into, which is a string literal inside the mediator callback today, while the page count is a separate literal 26. I move the string to a constant, `LETTERS`, and use it for the labels, the page count and the lookup, so the three cannot drift apart. Its length is 26 and its order is the same, so the count and the labels do not change. The lookup ignores case, and `indexOf` returns -1 for a character it does not find, which I raise to 0 so that a digit or a Tamil character opens at A instead of passing a negative index on.

Take two examples. The user is on S, index 18, and rotates the device. Under the present lines the new object has `currentItemPosition` 0, so `onResume` calls `setCurrentItem(0, true)` and A appears. With the new lines 18 is written to the state, `onCreate` reads it back, and `onResume` calls `setCurrentItem(18, true)`. For the opening letter, `newInstance('t')` and `newInstance('T')` both store 19 and the first resume goes to T, while `newInstance('3')` stores 0 and opens at A.

`onResume` keeps its smooth scroll, so opening at a later letter slides there just as a return from a pause does. Its comment speaks only of a saved page, and the field's KDoc says it starts at 0. Both need new wording. One thing still has to be checked: if the activity replaces the fragment with a new one every time it is itself recreated, the saved position never reaches the new object, and the activity would have to keep the restored fragment.

Tests should pin down that a fragment made without arguments resumes on page 0, that upper and lower case give the same page, that 'z' gives the last page, 25, and that a non-letter gives 0. The most valuable one opens at T, moves to C, recreates the fragment and expects page 2, since it fails if either the saving or the precedence over the argument is wrong.

@@ -25,7 +25,9 @@
     private var _fragmentBinding: FragmentDictionaryBrowseBinding? = null
 
     /**
-     * Page index recorded in onPause and reapplied in onResume; it starts at 0, the A tab.
+     * Page index recorded in onPause and reapplied in onResume. onCreate sets it to the page saved
+     * before a recreation, or else to the starting letter from the arguments, or else to 0, the
+     * A tab.
      */
     private var currentItemPosition = 0
 
@@ -37,6 +39,12 @@
         super.onCreate(savedInstanceState)
 
         delegate = activity as? WordDelegate
+
+        // A saved page wins over the starting letter, so that recreating the fragment does not
+        // throw the user back to where the browser was opened.
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+        currentItemPosition =
+            savedInstanceState?.getInt(STATE_ITEM_POSITION, startPosition) ?: startPosition
     }
 
     override fun onCreateView(
@@ -53,7 +61,7 @@
         super.onStart()
         fragmentBinding.alphaViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 26
+                return LETTERS.length
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -69,7 +77,7 @@
             fragmentBinding.alphaViewPager
         ) { tab, position ->
 
-            tab.text = "abcdefghijklmnopqrstuvwxyz"[position].toString().uppercase()
+            tab.text = LETTERS[position].toString().uppercase()
         }.apply { attach() }
     }
 
@@ -78,10 +86,40 @@
         currentItemPosition = fragmentBinding.alphaViewPager.currentItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the pager has no
+        // adapter, and so no meaningful page, until onStart has run.
+        outState.putInt(STATE_ITEM_POSITION, currentItemPosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onStart runs before this and has just installed a fresh adapter, so the saved page is
-        // set again here, with a smooth scroll.
+        // onStart runs before this and has just installed a fresh adapter, so the starting or
+        // saved page is set here, with a smooth scroll.
         fragmentBinding.alphaViewPager.setCurrentItem(currentItemPosition, true)
     }
+
+    companion object {
+
+        /**
+         * The letters that have a tab, in tab order.
+         */
+        private const val LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_ITEM_POSITION = "item_position"
+
+        /**
+         * Creates a browser that opens at the tab of [letter], in upper or lower case. Any
+         * character without a tab opens the A tab.
+         */
+        fun newInstance(letter: Char): DictBrowseFragment {
+            val startPosition = LETTERS.indexOf(letter, ignoreCase = true).coerceAtLeast(0)
+
+            return DictBrowseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
 }
